A mob turned by Delusional Illusion loses its new behaviour as soon as it is saved and loaded again, for example after a chunk reload or a server restart. The persistent "delusional_applied" flag survives, but the new targeting and following behaviour does not. The effect then treats the mob as already handled and never sets it up again, so it quietly goes back to its old behaviour. A converted mob should keep acting converted after a reload while it still carries the effect. It must not roll again, get the 1-in-200 outcome, or receive the one-time bonus a second time.

Today the conversion in `m_6742_` is gated by one persistent boolean. The code skips the whole block when `getPersistentData().m_128471_("delusional_applied")` is true. Otherwise it rolls, calls `m_6710_(null)` and `m_7911_(8f + pAmplifier)`, clears the target selector `f_21346_`, adds a `NearestAttackableTargetGoal` aimed at non-infected entities, adds a `DelusionalFollowers` goal to `f_21345_`, and finally sets the flag. The flag lives in persistent data and is saved with the mob. The goals are plain runtime objects in the selectors and are not saved. When the mob is loaded again it is built with its normal goals. It carries the flag, though, so every later effect tick skips the block. The mob keeps the effect but behaves as if it never had it.

The root cause is that one flag stands for two things with different lifetimes. One is "the conversion decision has been made", which should be permanent. The other is "the goals are present on this object", which only holds for the current object. I want to split these. The persistent flag keeps guarding the roll and the one-time `m_7911_` call. A separate, non-persistent record tracks which mob objects have had the goals installed in this session.

For that record I use a static set built with `Collections.newSetFromMap(new WeakHashMap<>())` holding `PathfinderMob` references. A reloaded mob is a new object, so it is missing from the set. That is exactly the signal that its goals need installing again. Weak keys mean the set never keeps unloaded or dead mobs alive. I considered scanning `f_21345_` for an existing `DelusionalFollowers` goal instead. That needs iterating the goal wrappers from `m_148105_()`, which the file only uses to clear the target selector, while the weak set needs only the standard library. I also considered adding a second persistent key, but anything in persistent data survives the reload and has the same flaw as the flag. Effects tick on the server thread, so the unsynchronised set is probably fine. That assumption still has to be checked if another mod ticks effects elsewhere.

To avoid writing the goal setup twice, I move the selector clearing and the two `m_25352_` calls into a private static `installDelusionalGoals(PathfinderMob)`, which also records the mob in the set. The first conversion calls it between `m_7911_` and setting the flag, so the order of operations matches today. A new `else if (!GOALS_INSTALLED.contains(entity))` branch calls it for flagged mobs that are not yet recorded. That branch deliberately skips `m_6710_(null)` and `m_7911_`. Those happened at conversion time, and repeating `m_7911_` on every reload would hand out the bonus again.

The 1-in-200 branch stays as it is. It still returns before the flag is set, so such a mob is never recorded and never gets the goals. The Player and infected-mob branches are untouched, as is the check that `m_21051_(Attributes.f_22281_)` is non-null.

The follow distance is rolled inside the shared method, so a restored mob gets a fresh value between 16 and just under 24 instead of its old one. Persisting the exact float would mean a new stored key, and a slightly different follow distance after a reload is harmless. I note this in the comment beside the roll. I also rewrite the comment above the `instanceof` check, because it currently says the flag alone makes the conversion happen at most once. That stays true for the roll, but no longer for goal installation.

Here is an example at amplifier 0, where `m_6584_` fires every 40 ticks. Take a converted mob with the effect still running, and reload its chunk. Under the present lines, every qualifying tick sees the flag, does nothing, and the mob hunts with its original target selector. Under the new lines, the first qualifying tick after the load finds the flag set and the object absent from the set. It clears `f_21346_`, installs both goals and records the mob, and later ticks do nothing. Within one session, a converted mob stays in the set, so repeated ticks never stack duplicate goals. That mirrors what the flag guarantees today.

One limitation remains. Restoration only happens while the mob still carries the effect, because it is driven by effect ticks. A mob whose effect ran out before the reload stays unconverted. Fixing that would need a hook on entity loading outside this class. A test should pin down three things. After a save/load cycle the mob again has exactly one target goal and one follower goal. `m_7911_` is not applied a second time. Ticking twice in the same session does not add goals twice.

@@ -15,7 +15,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Delusional_Illusion extends MobEffect {
+    // Mobs whose delusional goals are installed in this session. Goals are not saved with the
+    // mob, so a reloaded mob is a new object, is missing from here and gets them again.
+    private static final Set<PathfinderMob> GOALS_INSTALLED = Collections.newSetFromMap(new WeakHashMap<>());
+
     public Delusional_Illusion(MobEffectCategory effectCategory, int color) {
         super(effectCategory, color);
     }
@@ -41,7 +49,9 @@
                 pLivingEntity.m_21195_(this);
             } else {
                 // Only PathfinderMobs with the f_22281_ attribute are converted. The persistent
-                // "delusional_applied" flag makes that happen at most once.
+                // "delusional_applied" flag makes the roll and conversion happen at most once;
+                // the goals themselves are not saved, so a flagged mob that has not had them
+                // installed since it was loaded gets them again.
                 if (pLivingEntity instanceof PathfinderMob entity && entity.m_21051_(Attributes.f_22281_) != null) {
                     if (!entity.getPersistentData().m_128471_("delusional_applied")) {
                         // True when the roll is below 0.005, about 1 in 200 applications. It
@@ -54,17 +64,27 @@
 
                         entity.m_6710_(null);
                         entity.m_7911_(8f + pAmplifier);
-                        // Clearing first leaves the new goal as the only target selector, aimed at
-                        // any entity that is not infected.
-                        entity.f_21346_.m_148105_().clear();
-                        entity.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<LivingEntity>(entity, LivingEntity.class, false, livingEntity -> !TagsHandler.Entities.isInfectedEntity(livingEntity)));
-                        // Follow distance ranges from 16 up to just under 24.
-                        entity.f_21345_.m_25352_(1, new DelusionalFollowers(entity, (16f + RandomSource.m_216327_().m_188501_() * 8f)));
+                        installDelusionalGoals(entity);
                         entity.getPersistentData().m_128379_("delusional_applied", true);
+                    } else if (!GOALS_INSTALLED.contains(entity)) {
+                        // Restores the goals after a reload without rolling again or applying
+                        // m_7911_ a second time.
+                        installDelusionalGoals(entity);
                     }
                 }
             }
         }
+    }
+
+    private static void installDelusionalGoals(PathfinderMob entity) {
+        // Clearing first leaves the new goal as the only target selector, aimed at
+        // any entity that is not infected.
+        entity.f_21346_.m_148105_().clear();
+        entity.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<LivingEntity>(entity, LivingEntity.class, false, livingEntity -> !TagsHandler.Entities.isInfectedEntity(livingEntity)));
+        // Follow distance ranges from 16 up to just under 24 and is rolled anew each time
+        // the goals are installed.
+        entity.f_21345_.m_25352_(1, new DelusionalFollowers(entity, (16f + RandomSource.m_216327_().m_188501_() * 8f)));
+        GOALS_INSTALLED.add(entity);
     }
 
     @NotNull
